The prospect carousel always opens on its first item. A screen that wants to bring the user straight to a particular item, such as the one a promotion refers to, has no way to ask for it. Let whoever creates the fragment choose, by zero-based index, the page it opens on. The tab strip, the activity's second pager and analytics should treat that page like any other page change. An index that matches no item should open the first page. The choice should count only once, not again when the view is recreated. Creating the fragment without a choice must behave as it does today.

Nothing in onViewCreated carries a preference for a page. The loop adds one tab per carousel item through the single-argument addTab, and TabLayout selects the first tab added to an empty strip, so tab 0 is always the selected one. Nothing sets the pager's position after the page change callback is registered either, so a new pager starts at 0. The need is a way in for the caller and one place that turns the caller's wish into a valid page.

The way in should be the fragment's arguments, filled by a factory function on the companion. A constructor parameter would break the platform's own recreation of the fragment, which needs the empty constructor. ProspectMainActivity also creates the fragment with ProspectContainerFragment(), and that call has to keep compiling and behaving the same. With no arguments set, the start page resolves to 0. The shared view model could carry the value instead, but it is scoped to the activity and would outlive the fragment that the request was meant for.

The wish should be honoured once. If the user opens on page 2, swipes away and the view is later rebuilt, jumping back to page 2 would be wrong. A boolean field would cover a rebuilt view but is lost when the whole fragment is recreated, so it would need a savedInstanceState check beside it. Removing the value from the arguments covers both cases, because the platform saves the arguments with the fragment. I remove it only when there are carousel items. If the prospect is still missing, there are no tabs and no page to show, so the request stays for a later view that has content.

The index also has to be checked against the number of items, because the list belongs to the prospect and its length is not fixed in this code. For an index outside the list I choose the first page over the nearest valid one. An index that matches nothing says nothing about the last item, and page 0 is what users get today. Negative values take the same path.

The tab strip needs its own handling. The callback calls setScrollPosition, which moves the indicator and the highlight but does not change which tab TabLayout considers selected. If I relied on the callback alone, tab 0 would remain the selected tab, and tapping it from the start page would count as a reselection, not a selection. Passing i == startPage as the second argument of addTab selects the right tab while the strip is being built. For a start page of 0 this gives the same selection as before.

For the pager, order matters. ViewPager2 reports a programmatic move to the callbacks registered at that moment, so the start page has to be set after registerOnPageChangeCallback. Then the indicator, the activity's other pager and the analytics event follow from the existing callback, with no second copy of that work. I pass false for smooth scrolling so that the carousel does not slide from the first page on opening. Whether the other pager already has an adapter at this point still has to be checked, since ViewPager2 can ignore a position set before that.

Take a prospect with four carousel items. Under the present lines the loop selects tab 0 and the pager stays at 0, whatever the caller had in mind. Under the new lines a start page of 2 selects the third tab, the pager moves to 2 without animation, and the callback runs with position 2. A start page of 7 fails the range check, becomes 0, and the pager is not touched, which is also the result when the fragment is created without arguments.

A test should pin down the selected tab and the pager position for start pages 2 and 7 with four items, and for a fragment created through the plain constructor. It should also recreate the view after opening on page 2 and confirm that the start page is not applied again. A last case should create the view without a prospect and check that the request survives until a view with items exists.

@@ -3,7 +3,8 @@
  * in step with a tab strip owned by the activity. onViewCreated reads the prospect once, builds
  * the pager adapter and one tab per carousel item, then wires tab selection to the pager and page
  * changes back to the tabs, to a second activity pager and to analytics. The listener and its
- * TabLayout are kept in fields so onDestroyView can detach them.
+ * TabLayout are kept in fields so onDestroyView can detach them. A start page passed through
+ * newInstance is applied once, to the first view that has carousel items.
  */
 package garnevio
 
@@ -67,9 +68,14 @@
         // Clears tabs left by an earlier view of this fragment, so a recreated view does not
         // double them; no tabs are added when there is no prospect.
         tabLayout.removeAllTabs()
-        for (i in 0 until (viewModel.prospect.value?.landingPage?.carouselItems?.size ?: 0)) {
+        val itemCount = viewModel.prospect.value?.landingPage?.carouselItems?.size ?: 0
+        val startPage = consumeStartPage(itemCount)
+        // The start tab is selected here because the page callback below only moves the indicator
+        // and leaves the selected tab as it is.
+        for (i in 0 until itemCount) {
             tabLayout.addTab(
-                tabLayout.newTab().setIcon(AppCompatResources.getDrawable(requireActivity(), R.drawable.tab_selector))
+                tabLayout.newTab().setIcon(AppCompatResources.getDrawable(requireActivity(), R.drawable.tab_selector)),
+                i == startPage
             )
         }
         val listener = object : TabLayout.OnTabSelectedListener {
@@ -87,7 +93,8 @@
         tabSelectedListener = listener
 
         // Each page change moves the tab indicator, mirrors the position onto the activity's other
-        // pager when that view exists, and logs the page's analytics id.
+        // pager when that view exists, and logs the page's analytics id. It is registered before
+        // the start page is set, so that page is handled in the same way.
         viewBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 tabLayout.setScrollPosition(position, 0f, true)
@@ -104,6 +111,10 @@
                 }
             }
         })
+
+        if (startPage > 0) {
+            viewBinding.viewPager.setCurrentItem(startPage, false)
+        }
     }
 
     /**
@@ -120,4 +131,31 @@
     private fun closeActivity(view: View) {
         requireActivity().finish()
     }
+
+    /**
+     * Returns the requested start page, or 0 when none was requested or it matches no item. The
+     * request is removed from the arguments, so a recreated view does not jump back to it; it is
+     * kept while there are no items to show.
+     */
+    private fun consumeStartPage(itemCount: Int): Int {
+        val args = arguments
+        if (args == null || itemCount == 0) return 0
+
+        val requestedPage = args.getInt(ARG_START_PAGE, 0)
+        args.remove(ARG_START_PAGE)
+        return if (requestedPage in 0 until itemCount) requestedPage else 0
+    }
+
+    companion object {
+        private const val ARG_START_PAGE = "start_page"
+
+        /**
+         * Creates the fragment so that the carousel opens on [startPage], counted from 0. An index
+         * that matches no carousel item opens the first page.
+         */
+        fun newInstance(startPage: Int): ProspectContainerFragment =
+            ProspectContainerFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_START_PAGE, startPage) }
+            }
+    }
 }
